The caught-dolls list shows each record's image, name, time and price, but nothing happens when a player taps a row, and the adapter gives no way to learn which record a row stands for. A screen that wants to open a caught doll has to attach a list-level click handler and cast whatever `getItem` returns. That breaks easily when rows are recycled or the list has headers.

The adapter should be able to report the exact record behind a tapped row, along with its position. When no one asks for this, rows must behave exactly as they do now.

Today the adapter does only presentation. `getView` inflates `adapter_history` without a parent and keeps a `ViewHolder` in the row's tag so recycled rows skip the view lookups. It then pulls the record with `list.get(position)` and fills the drawee image and three text views. No listener is installed anywhere. The only way to react to a tap is through the list view's item click callback. That callback hands back an `Object` from `getItem` and a position that a header view would shift, so every screen has to cast and re-derive the record itself.

The gap belongs to this adapter. It already owns the list, and at bind time it knows exactly which record a row shows. The natural fix is for the adapter to tell a caller-supplied listener which `FriendGrabRecord` was tapped and at which position. I give it a small public interface, `OnRecordClickListener`, with one method that takes the record and the position, plus a `setOnRecordClickListener` setter.

I considered an anonymous click listener per bind that captures `position` and `record`. The row tag already carries the holder, so I prefer to create one `View.OnClickListener` for the whole adapter and let each `ViewHolder` remember the position it was last bound to. A tap reads the holder from the view's tag and looks the record up in the current `list`. It creates no objects per bind and never holds on to a stale record reference. `holder.position` is set on every call to `getView`, so a recycled row always reports its newest position, never the one it was inflated for.

The delicate part is not changing behaviour for callers that set no listener. `DollFriendActivity` only constructs the adapter and calls `setData` and `addData`. `RankTropAdapter` subclasses it. Neither should notice anything. Giving a row its own click listener makes it clickable, and a clickable row swallows the tap before the list view's item click handler sees it. Installing the shared listener unconditionally would therefore quietly break any screen that relies on the list's own click handling.

So in `getView` I install `mRowClickListener` only when a record listener is set. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener`, even with null, marks the view clickable. With no listener, a recycled row therefore ends up in the same unclickable state as a freshly inflated one, which is today's state.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up or drop the listener right away. Without that, rows would wait until the next scroll or data change.

For edge cases, the shared listener returns early if the record listener has been cleared, if `list` is null, or if `holder.position >= list.size()`. The last case can arise when `setData` swaps in a shorter list and the user taps a row before the list view redraws. `getCount` already tolerates a null list, and the click path should not be the one place that crashes on it. Positions below zero cannot occur, because the adapter only ever stores positions that `getView` received.

Take an example with three records. On the current code, tapping the row at position 1 does nothing inside the adapter. With a listener set, the same tap calls `onRecordClick(list.get(1), 1)`. Now suppose the view that once showed position 7 is recycled to show position 1. `holder.position` is overwritten to 1 before any text is set, so the tap again reports record 1 and position 1. Then `setData` receives a one-element list and a stale row at position 2 is tapped before the redraw. Its position 2 fails the `2 >= 1` check and nothing is called, where a naive lookup would have thrown.

A few other pieces have to change with it. The header comment gains a sentence about tap reporting and the unclickable default. The comment in `getView` about the tag now says the holder also tells a tap which position the row shows. `ViewHolder` gains the `position` field. Nothing in `setData`, `addData`, `getCount`, `getItem` or `getItemId` changes, and the aliasing behaviour documented on `setData` stays as it is. `RankTropAdapter` inherits the setter. If it overrides `getView` without calling up, it probably would not report taps, and that is worth checking before relying on it there.

A test should pin down four things. A bound row is not clickable when no listener is set. After the listener is set and the row is rebound, `performClick()` reports the bound record and its position. A recycled view reports its new position, not its old one. Clearing the listener with null makes rows unclickable again. One more case would cover a stale holder position past the end of a replaced list producing no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists FriendGrabRecord items as rows of doll image, name, time and money. The list starts empty,
  * so getCount is 0 before any data arrives. setData replaces the held list with the caller's own
- * object, while addData appends more records to whatever list is held and redraws.
+ * object, while addData appends more records to whatever list is held and redraws. When a record
+ * click listener is set, tapping a row reports the record that row shows and its position; without
+ * one, rows stay unclickable so a list view's own item clicks work as before.
  */
 package com.bx.bx_doll.adapter;
 
@@ -26,6 +28,21 @@
 public class HistoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<FriendGrabRecord> list;
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Shared by every row; the holder in the row's tag says which position the row shows now.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (mOnRecordClickListener == null || list == null || holder.position >= list.size()) {
+                return;
+            }
+            mOnRecordClickListener.onRecordClick(list.get(holder.position), holder.position);
+        }
+    };
 
     public HistoryAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +59,15 @@
 
     public void addData(List<FriendGrabRecord> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener which record a tapped row shows. Passing null leaves rows unclickable
+     * again, so a list view's own item click handling works as before.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -64,13 +90,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflated without a parent, and the holder is stored in the tag so a recycled view skips
-        // the view lookups.
+        // the view lookups and a tap can tell which position the row shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_history, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (mOnRecordClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         FriendGrabRecord record = list.get(position);
         // The image string is parsed to a Uri and handed to the drawee view, which loads it. The
@@ -82,7 +116,16 @@
         return convertView;
     }
 
+    /**
+     * Told which record a tapped row shows and at which position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(FriendGrabRecord record, int position);
+    }
+
     static class ViewHolder {
+        // Position the row was last bound to, read when the row is tapped.
+        int position;
         SimpleDraweeView imgBoll;
         TextView tvName;
         TextView tvTime;
